BoundingBoxUtils.calculateIntercept quietly accepts a box whose min exceeds its max and segment endpoints with NaN or infinite coordinates. It then reports "no hit", or a hit on a box that contains nothing. Callers cannot tell broken input from a real miss. Such input should be rejected with a clear message that names the bad values.

calculateIntercept tests the six face planes. It accepts a plane hit only when the inclusive range checks in intersectsWithYZ, intersectsWithXZ and intersectsWithXY pass, and it returns null when nothing is accepted. Nothing checks the inputs themselves. The range checks are plain `>=` and `<=` comparisons, so a NaN coordinate makes them all false. An endpoint with NaN, or with an infinity that probably turns into NaN inside the getIntermediateWith*Value ratio, therefore becomes an ordinary null, which looks like "segment misses box". An inverted box is worse, because it can yield a hit that is not a miss at all. Take min (1, 0, 0), max (0, 1, 1) and the segment (-1, 0.5, 0.5) to (2, 0.5, 0.5). Both X-plane hits pass the YZ check, the Y and Z planes give no hit because the segment is parallel to them, and the result is (0, 0.5, 0.5). One caller skips the box when the result is null, and the other turns the result into a boolean. Both would act on this nonsense without complaint.

I want calculateIntercept to reject bad input at its entry, before any plane is tested. It should throw IllegalArgumentException with the offending values. For the example box the message is "Inverted bounding box: min (1.0, 0.0, 0.0) exceeds max (0.0, 1.0, 1.0)". For an endpoint vecA of (NaN, 0.5, 0.5) against the unit box, the current code probably returns null, and it would instead throw "Segment endpoint vecA is not finite: (NaN, 0.5, 0.5)". I could have the plane helpers check for NaN results, but that repeats the check in three places, still misses the inverted box, and keeps converting errors into null. Two small private checks called once at the top keep the face logic unchanged.

Edge cases: a degenerate box with min equal to max on some axis stays legal, because the check is strict `>`. Endpoints that are finite but equal still pass and behave as before. Valid input takes exactly the same path, so every result callers get today for well-formed data is unchanged. The only caller-visible difference is the exception for malformed boxes or non-finite endpoints.

Tests should pin down four things. The inverted-box example throws with that message. A NaN or infinite coordinate in either endpoint throws and names vecA or vecB. A flat box with minY equal to maxY is still hit. An ordinary miss still returns null.

@@ -10,6 +10,9 @@
 
 public final class BoundingBoxUtils {
     public static Vec3d calculateIntercept(AxisAlignedBB box, Vec3d vecA, Vec3d vecB) {
+        checkBox(box);
+        checkFinite("vecA", vecA);
+        checkFinite("vecB", vecB);
         // The min-X hit may be null; isClosest then accepts the first non-null candidate.
         Vec3d closest = collideWithXPlane(box, box.getMinX(), vecA, vecB);
         Vec3d candidate;
@@ -82,4 +85,22 @@
     private static boolean intersectsWithXY(AxisAlignedBB box, Vec3d vec) {
         return (vec.getX() >= box.getMinX() && vec.getX() <= box.getMaxX() && vec.getY() >= box.getMinY() && vec.getY() <= box.getMaxY());
     }
+
+    /**
+     * An inverted box or a NaN/infinite endpoint makes the face tests give misleading results, so
+     * such input is rejected instead of being reported as a miss or a bogus hit.
+     */
+    private static void checkBox(AxisAlignedBB box) {
+        if (box.getMinX() > box.getMaxX() || box.getMinY() > box.getMaxY() || box.getMinZ() > box.getMaxZ()) {
+            throw new IllegalArgumentException("Inverted bounding box: min (" + box.getMinX() + ", " + box.getMinY() + ", "
+                    + box.getMinZ() + ") exceeds max (" + box.getMaxX() + ", " + box.getMaxY() + ", " + box.getMaxZ() + ")");
+        }
+    }
+
+    private static void checkFinite(String name, Vec3d vec) {
+        if (!Double.isFinite(vec.getX()) || !Double.isFinite(vec.getY()) || !Double.isFinite(vec.getZ())) {
+            throw new IllegalArgumentException("Segment endpoint " + name + " is not finite: (" + vec.getX() + ", "
+                    + vec.getY() + ", " + vec.getZ() + ")");
+        }
+    }
 }
